An avatar can only be uploaded as the first step of a full profile update. A screen that wants the new picture stored on the server first has to send the whole profile along with it, and then dig the URL out of the User object. Examples are showing the uploaded avatar before saving, or keeping the upload when the profile save fails. There should be a public way to upload just the avatar and observe the resulting URL. It should follow the same status rules as today: 200 on success, and 400 for a failed upload or a network error. Existing profile updates must behave exactly as before.

Right now the repository has one path that touches the photo endpoint: updateProfile with a non-null avatar. It picks a file path, preferring localFileUri turned into a path through Utils and falling back to cameraPath. It wraps that file in a multipart part named photo and enqueues uploadPhoto. In the success branch it copies the returned URL into the caller's User and calls doProfileUpdate. A successful upload can never finish without a profile update following it.

That coupling is the gap. Some screens probably want the picture on the server before the rest of the form is saved. They might show the hosted image at once, or keep the upload when the profile save is rejected with a validation error. Today such a screen has to call updateProfile with its whole User, which sends every profile field. It must then read the avatar back from that same User object, because the LiveData it observes carries the updated User or nothing. If the update step fails with, say, 422, the body is null. The only trace of the successful upload is the URL silently written into the caller's object.

What I want is a public uploadAvatar(Context, ProfileViewModel.Avatar) that returns a MutableLiveData of ResponseWrapper<String>. It uploads the image and posts the URL the server gave back. It does not touch any User and sends no profile update. Where the URL goes is up to the caller, which can later put it into a User and call updateProfile with a null avatar. That path already sends the update directly.

The first design question is how to avoid writing the path selection and multipart construction twice. The code itself suggests the split: everything before the enqueue call has nothing to do with what happens after the upload. I plan to move it into two private helpers. avatarFilePath keeps the localFileUri-over-cameraPath rule, together with its comment. avatarUploadCall builds the File, the RequestBody and the photo part, and returns the Call<Photo> from webservice.uploadPhoto. updateProfile then shrinks to enqueueing avatarUploadCall(context, avatar) with its existing callback, and uploadAvatar enqueues the same call with its own callback. The lines that create the RequestBody and the part move over character for character, with the same media type argument, part name and file name. The request on the wire cannot drift between the two entry points.

I considered a different shape. I could have pulled out a shared Callback<Photo> and made updateProfile chain through uploadAvatar's LiveData, observing it internally. That would make the repository observe its own LiveData without a lifecycle owner, and it would need observeForever plus cleanup. The existing chain is plain callback nesting, and sharing only the Call factory keeps it that way. Two small callbacks, each a few lines, are easier to read than a generic callback that takes a continuation.

Returning a String rather than the Photo is deliberate. updateProfile only ever uses getUrl() from the Photo reply, and a caller doing an avatar-only upload needs exactly that. Handing out the Photo would widen what callers depend on for no visible gain. It is also consistent with the wrapper usage already in the file: ResponseWrapper is built with a status and a typed payload for both User and Profile, so a String payload fits the same constructor.

For statuses I keep the rules this file already applies to the upload step. In updateProfile, an upload response without a body is treated like a failed upload and posts 400 with no payload, and onFailure logs "upload error" under the "upload" tag and posts 400. uploadAvatar does the same in both branches, including the log line. A response with a body posts 200 with response.body().getUrl(). I do not pass the server's own code through for upload errors. Within updateProfile a rejected upload shows up as 400, and a screen that handles both entry points should see the same status for the same failure.

An example under the present lines: a screen with a camera avatar at some cameraPath and a user whose form has an unsaved error. It calls updateProfile. The upload succeeds, the URL lands in user, and the update comes back 422, so the LiveData holds 422 with a null body. The screen has no clean way to tell that the photo is already stored. Under the new lines, the same screen can call uploadAvatar first and get 200 with the URL, then send the profile separately. If the photo endpoint answers with an error instead, it gets 400 and a null URL, and no update request is ever made.

A second example shows what must not change. Call updateProfile with an avatar whose localFileUri is set and whose upload succeeds. The path still comes from Utils.INSTANCE.getPath, the part is still named photo with the file's name, the URL is still written into the passed User, and doProfileUpdate still posts 200 with the returned user on success. One caller passes null as the avatar, and the ProfileViewModel passes its own avatar field. Both go through unchanged logic, since the else branch and doProfileUpdate are left alone.

There are edge cases. uploadAvatar requires a non-null avatar, just as the avatar branch of updateProfile dereferences it. I document that in the method comment instead of inventing a status for "nothing to upload", which would mean nothing to a caller. If Utils returns no path, or both localFileUri and cameraPath are null, the File constructor fails the same way it would inside updateProfile today. That behaviour is shared, not new. The LiveData is returned before the request completes, and exactly one value arrives later, matching the pattern of updateProfile and updatePassword.

A successful response with an empty body is also worth noting. The body check does not look at isSuccessful, so a 2xx reply without a Photo is reported as 400. That matches the existing upload branch, which makes the same check. If the Photo carries a null URL, uploadAvatar passes 200 with null. updateProfile would likewise copy that null into the user, so I leave it alone.

Beyond the new method and the two helpers, the header comment needs one more sentence. It describes the two-step chain as the file's avatar story, and it should say that the upload can now also be done on its own without any profile being sent. The comments about localFileUri priority and the photo part move into the helpers unchanged, so they stay true. The comment in the upload callback about an error response having no body still describes that callback. The doProfileUpdate comment's reference to "a failed upload" still holds.

A test should pin down a few things. uploadAvatar with a mocked webservice whose uploadPhoto answers with a Photo body posts 200 with that exact URL and never calls updateProfile on the webservice. An error response and an onFailure both post 400 with a null value. updateProfile with an avatar still sends a part named photo built from the resolved path, and still calls the profile update only after the upload succeeds. A comparison test should check that both entry points hand uploadPhoto equivalent parts for the same avatar, which guards the shared helper.

I keep the Builder, the public signatures of getProfile, updateProfile and updatePassword, and the dagger wiring untouched. The new method is purely additive, so the module that builds the repository and the activity that injects it keep compiling without changes.

@@ -2,7 +2,9 @@
  * Reads and updates the user's profile and password through the Webservice API, reporting each
  * result through a LiveData that the caller observes. When an avatar is given, updateProfile is a
  * two-step chain: it uploads the image, copies the returned URL into the user, and only then sends
- * the update through doProfileUpdate, which posts the final status into the same LiveData. Results
+ * the update through doProfileUpdate, which posts the final status into the same LiveData. The
+ * upload can also be done on its own through uploadAvatar, which reports only the new avatar URL and
+ * sends no profile update, for screens that store the picture before saving the rest. Results
  * carry a status code: 200 for success, the server's code for an error response, and 400 for a
  * failed upload or a network error. Instances come from the nested Builder.
  */
@@ -64,21 +66,7 @@
     public MutableLiveData<ResponseWrapper<User>> updateProfile(Context context, User user, ProfileViewModel.Avatar avatar) {
         MutableLiveData<ResponseWrapper<User>> data = new MutableLiveData<>();
         if(avatar != null) {
-            String filePath;
-            // localFileUri takes priority and is turned into a path through Utils; cameraPath is
-            // used only when localFileUri is null.
-            if (avatar.localFileUri != null) {
-                filePath = Utils.INSTANCE.getPath(context, avatar.localFileUri);
-            } else {
-                filePath = avatar.cameraPath;
-            }
-            File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse(""), file);
-            // Sent as the multipart part named photo, with the file's own name. The server's Photo
-            // reply supplies the avatar URL.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-
-            webservice.uploadPhoto(body).enqueue(new Callback<Photo>() {
+            avatarUploadCall(context, avatar).enqueue(new Callback<Photo>() {
                 @Override
                 public void onResponse(Call<Photo> call, Response<Photo> response) {
                     // An error response has no body; report it like a failed upload
@@ -109,6 +97,35 @@
     }
 
     /**
+     * Uploads the avatar on its own, without sending any profile update. On success the LiveData
+     * gets 200 with the URL the server returned for the photo; an error response or a network
+     * failure gets 400 with no URL, the same way updateProfile reports a failed upload. The avatar
+     * must not be null. The URL is not written into any user; the caller decides where it goes.
+     */
+    public MutableLiveData<ResponseWrapper<String>> uploadAvatar(Context context, ProfileViewModel.Avatar avatar) {
+        MutableLiveData<ResponseWrapper<String>> data = new MutableLiveData<>();
+
+        avatarUploadCall(context, avatar).enqueue(new Callback<Photo>() {
+            @Override
+            public void onResponse(Call<Photo> call, Response<Photo> response) {
+                // An error response has no body; report it like a failed upload
+                if (response.body() == null) {
+                    data.setValue(new ResponseWrapper<String>(400, null));
+                    return;
+                }
+                data.setValue(new ResponseWrapper<String>(200, response.body().getUrl()));
+            }
+
+            @Override
+            public void onFailure(Call<Photo> call, Throwable t) {
+                Log.e("upload", "upload error");
+                data.setValue(new ResponseWrapper<String>(400, null));
+            }
+        });
+        return data;
+    }
+
+    /**
      * Reports 200 for a successful response and the error status otherwise, where the body is then
      * null. A network failure posts 400 with no body, like a failed upload.
      */
@@ -148,6 +165,28 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Builds the upload request for an avatar, shared by updateProfile and uploadAvatar so both
+     * send the image the same way.
+     */
+    private Call<Photo> avatarUploadCall(Context context, ProfileViewModel.Avatar avatar) {
+        File file = new File(avatarFilePath(context, avatar));
+        RequestBody requestFile = RequestBody.create(MediaType.parse(""), file);
+        // Sent as the multipart part named photo, with the file's own name. The server's Photo
+        // reply supplies the avatar URL.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        return webservice.uploadPhoto(body);
+    }
+
+    private String avatarFilePath(Context context, ProfileViewModel.Avatar avatar) {
+        // localFileUri takes priority and is turned into a path through Utils; cameraPath is
+        // used only when localFileUri is null.
+        if (avatar.localFileUri != null) {
+            return Utils.INSTANCE.getPath(context, avatar.localFileUri);
+        }
+        return avatar.cameraPath;
     }
 
     public static final class Builder {
